The tutorial browse and search screen writes nothing to the log, so a wrong or empty screen is hard to explain afterwards. The worst case is an empty category: it shows a fixed card, and the status text supplied by the caller is dropped, so a failed load looks the same as a category without tutorials. We want the log to show which state the screen is in, the status behind an empty category, query edits, and which tutorial is opened. Typed search text must stay out of the log, and what users see and what callers receive must not change.

The screen picks its main content from three inputs: `search`, `query` and `results`. A blank query in search mode gives a prompt, an empty list gives one of two empty states depending on `search`, and anything else gives a stacked or two-column list. None of these decisions is recorded. When somebody looks at a log later, nothing says which branch was on screen or what the inputs were.

The real gap is the browse branch for an empty list. In search mode the no-match state passes `status` to `NativeParityEmptyState` as its body text, so the user at least sees it. In browse mode the `GlassCard` shows the fixed text "当前分类暂无教程" and ignores `status`. `MainTabs.kt` does pass `contentApiStatusDelegate.value` as the status with `search` set to false, so a value that probably describes the content load arrives here and then disappears.

Suppose browse mode receives an empty list and the status "load failed". Under the present lines the card appears and "load failed" is neither shown nor logged, exactly as if the category had no tutorials. Under the new lines the same card appears, and the log gets an info line reading `state=CategoryEmpty results=0 status="load failed"`. That single line separates the two causes.

Showing the status on the card would also expose it, but that changes what users read, and the need here is diagnostic. I leave the card text alone and log the status at info level, because an empty category is worth seeing without any setup. The line can probably appear briefly while content is still loading. That is acceptable, since the status in it should say so, and a later status produces a second line.

The log must name the branch that is really drawn. If I repeated the conditions in a logging function next to the existing `if` chain, the two could drift apart, and a wrong log is worse than none. So I introduce a private `VisibleState` enum with five values and compute it once per composition in `visibleState`. Both the `when` that renders and the log call read that one value.

The order of the checks has to survive this step. The blank-query test stays first, so a query of two spaces with a non-empty list still yields the prompt and not the results. After it comes the empty-list test, split by `search`, and then the two list states. Each enum value leads to the same composable call, with the same texts, as the branch it replaces.

Where to emit the line matters in Compose. Writing it directly in the body of `Content`, or in an `init` block, would repeat it on each recomposition or each construction, even when nothing relevant has changed. A `LaunchedEffect` keyed on the state, `query`, `results.size` and `status` runs after a composition is applied, and again only when one of those keys changes. I use the size and not the list itself, because I would have to check how `ToolboxTutorial` implements equality before trusting a list comparison. The cost is that swapping one list for another of equal length gives no new line.

Search text is something a person typed, so it does not belong in a log. I record only its length. The search status needs the same care, because a caller may well build it from the query, so in search mode I log `statusLength` and not the text. In browse mode the known caller passes an empty query, so the status there cannot echo a search, although what the content status can contain still has to be checked.

For query edits, the field displays the `query` it was given, so typed text only appears once the caller stores the value from `onQuery` and recomposes. If a caller fails to do that, the field simply seems dead. I route `onValueChange` through `editQuery`, which logs the old and new lengths and then calls `onQuery` with the same string. An edit line such as `query edit length 1 -> 2` that is not followed by a state line with `queryLength=2` points at the caller.

Opening a tutorial gets the same treatment. `openTutorial` logs the zero-based position and the id before it calls `onOpen`, so the line is already written if the callback throws. The position helps when two entries share an id. A blank id is logged as a warning, because whatever handles `onOpen` probably cannot find a tutorial with it, but the callback still runs as it does today.

Positions in browse mode need a small calculation, since the list is chunked into pairs. With five tutorials the rows are [a, b], [c, d] and [e], so tapping e means row 2, column 0, and `row * 2 + column` gives 4, which is its index in `results`. Today that tap calls `onOpen` with e's id and leaves no trace. Afterwards it makes the same call and, with debug logging on, also writes `open position=4` together with the id.

Routine lines would be noise for most people, so they go through `logDebug`, which checks `Log.isLoggable` first. With default settings that check is false for the debug level, and setting the `log.tag.ToolboxBrowse` property to `DEBUG` turns the lines on. The helper is inline, so the message string is not built when the level is off. The tag has 13 characters, which stays within the 23-character limit that older Android versions enforce.

One more case earns a warning: a search without matches whose status is blank. `NativeParityEmptyState` then receives a blank body text, which probably looks like a half-drawn screen, and only the caller can fix it. The constructor and `Content` keep their signatures, so the callers compile unchanged. The comment at the top also has to mention the logging, because it describes everything that leaves this class.

A test should pin down the five states, including the two-space query with a non-empty list and the empty browse list. It should also check that `onQuery` and `onOpen` receive exactly the values they receive today, and that no log message contains the typed text. Plain JVM tests that trigger these callbacks now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs. Whether the project already sets that up still has to be checked.

@@ -4,9 +4,13 @@
  * constructor and is only read here. User actions leave only through onQuery, which gets each text
  * edit, and onOpen, which gets a tutorial id. Content is an extension on ColumnScope, so it can
  * only be called from inside a Column.
+ *
+ * The visible state, query edits and opened tutorials are also logged under the ToolboxBrowse tag.
+ * The query is logged only by its length, and so is the status in search mode.
  */
 package com.belnefen.lightcontrol
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,8 +47,70 @@
     private val onQuery: (String) -> Unit,
     private val onOpen: (String) -> Unit,
 ) {
+    // Rendering and logging both use this value, so a log line names the branch that is drawn.
+    private enum class VisibleState {
+        SearchPrompt,
+        SearchNoMatch,
+        SearchResults,
+        CategoryEmpty,
+        CategoryResults,
+    }
+
+    private val visibleState: VisibleState
+        get() = when {
+            // A blank query is checked before the results, so a whitespace-only query such as "  "
+            // shows the prompt even when results is not empty.
+            search && query.isBlank() -> VisibleState.SearchPrompt
+            results.isEmpty() -> if (search) VisibleState.SearchNoMatch else VisibleState.CategoryEmpty
+            search -> VisibleState.SearchResults
+            else -> VisibleState.CategoryResults
+        }
+
+    private fun logVisibleState(state: VisibleState) {
+        if (state == VisibleState.CategoryEmpty) {
+            // The empty category card has a fixed text, so the status is visible only in the log.
+            Log.i(TAG, "state=$state results=0 status=\"$status\"")
+            return
+        }
+        if (state == VisibleState.SearchNoMatch && status.isBlank()) {
+            Log.w(TAG, "state=$state has a blank status, so its body text is blank")
+        }
+        // A search status may echo the query, so only its length is logged.
+        logDebug {
+            "state=$state queryLength=${query.length} results=${results.size} statusLength=${status.length}"
+        }
+    }
+
+    private fun editQuery(typed: String) {
+        logDebug { "query edit length ${query.length} -> ${typed.length}" }
+        onQuery(typed)
+    }
+
+    // The position is the zero-based index in results.
+    private fun openTutorial(position: Int, tutorial: ToolboxTutorial) {
+        if (tutorial.id.isBlank()) {
+            Log.w(TAG, "open position=$position has a blank tutorial id")
+        } else {
+            logDebug { "open position=$position id=${tutorial.id}" }
+        }
+        onOpen(tutorial.id)
+    }
+
+    // Off by default; "adb shell setprop log.tag.ToolboxBrowse DEBUG" turns these lines on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ToolboxBrowse"
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        val state = visibleState
+        // Runs again only when a key changes, so other recompositions do not repeat the line.
+        LaunchedEffect(state, query, results.size, status) { logVisibleState(state) }
+
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Search mode gets a rounded, editable query bar, and browse mode gets a static purple
             // label instead.
@@ -61,7 +128,7 @@
                     // the caller stores the value from onQuery and recomposes.
                     BasicTextField(
                         value = query,
-                        onValueChange = onQuery,
+                        onValueChange = { editQuery(it) },
                         modifier = Modifier.weight(1f),
                         textStyle = TextStyle(
                             color = Ink,
@@ -97,34 +164,36 @@
                 }
             }
 
-            // A blank query is checked before the results, so a whitespace-only query such as "  "
-            // shows the prompt even when results is not empty.
-            if (search && query.isBlank()) {
-                NativeParityEmptyState("search", "输入关键词开始搜索", "可搜索模块、颜色、难度和改造主题。")
-            } else if (results.isEmpty()) {
-                if (search) {
+            when (state) {
+                VisibleState.SearchPrompt -> {
+                    NativeParityEmptyState("search", "输入关键词开始搜索", "可搜索模块、颜色、难度和改造主题。")
+                }
+                VisibleState.SearchNoMatch -> {
                     // The caller's status string becomes the body text of the no-match state.
                     NativeParityEmptyState("search", "暂无匹配教程", status)
-                } else {
+                }
+                VisibleState.CategoryEmpty -> {
                     GlassCard { Text("当前分类暂无教程", color = Ink.copy(alpha = .72f), fontWeight = FontWeight.Bold) }
                 }
-            } else {
-                if (search) {
+                VisibleState.SearchResults -> {
                     // Search results are stacked one per full-width row.
-                    results.forEach { tutorial ->
-                        ToolboxTutorialTile(tutorial, Modifier.fillMaxWidth()) { onOpen(tutorial.id) }
+                    results.forEachIndexed { position, tutorial ->
+                        ToolboxTutorialTile(tutorial, Modifier.fillMaxWidth()) { openTutorial(position, tutorial) }
                     }
-                } else {
+                }
+                VisibleState.CategoryResults -> {
                     // Browse results are laid out two per row, so five tutorials become the rows
                     // [a, b], [c, d] and [e].
-                    results.chunked(2).forEach { pair ->
+                    results.chunked(2).forEachIndexed { row, pair ->
                         Row(
                             Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            pair.forEach { tutorial ->
-                                ToolboxTutorialTile(tutorial, Modifier.weight(1f)) { onOpen(tutorial.id) }
+                            pair.forEachIndexed { column, tutorial ->
+                                ToolboxTutorialTile(tutorial, Modifier.weight(1f)) {
+                                    openTutorial(row * 2 + column, tutorial)
+                                }
                             }
                             // A lone last tile is paired with an equal-weight spacer, so it keeps
                             // half the width instead of stretching across the row.
